The drift area check only accepts WGS-84 points and always shifts them to GCJ-02 before testing the polygons. Code that already holds a GCJ-02 position, such as a map-matched one, cannot ask the question correctly: its point is shifted a second time and tested hundreds of metres from where it is, so it may miss an area it is in or match one it is not in. Please let callers check a GCJ-02 point against the loaded drift areas as it stands. The existing WGS-84 check must keep its signature and its answers.

The present isInDriftArea takes a bare latitude and longitude and assumes they are WGS-84. Once it sees that driftAreas is not null and has the lock, it runs the pair through Jni.coorEncrypt with "gps2gcj", writes the result back into a Location, and tests every polygon against that converted position. So the polygons are compared in GCJ-02, and the conversion is tied to the only entry point. Nothing in the signature lets a caller say that the point has already been converted.

That matters because GCJ-02 is a likely form for a position to have elsewhere in a location library, for example after it has been matched to a map. Such a caller has two poor choices today: keep the raw WGS-84 fix around just for this question, or pass the GCJ-02 pair and accept a second shift. The second choice is the dangerous one, because it fails silently. The method still returns a plain boolean, only for the wrong place.

Take a GCJ-02 point at latitude 39.9101, longitude 116.4037, and suppose an area spans latitudes 39.908 to 39.911 and longitudes 116.402 to 116.405. The point is inside. Under the present lines it goes through gps2gcj again and ends up near 39.9115, 116.4099, beyond the eastern and northern edges, so contains should reject it and the answer is false. With the new method, isCloseToCenter and contains both receive 39.9101 and 116.4037 unchanged, and the answer is true, provided the centre check accepts a point that close, as it presumably does.

The WGS-84 route has to keep its answers. A raw fix at about 39.9087, 116.3975 converts to roughly the point above, so isInDriftArea gives true for it now and still does afterwards. I pass lng and lat straight to coorEncrypt instead of reading them back from a Location that was filled a moment earlier; the values are the same, so the conversion gets the same input. The index order is the easy thing to get wrong here: longitude comes back at index 0 and latitude at index 1, while the new method takes latitude first like its neighbour. I keep a comment on that next to the conversion, where it now belongs.

I considered a coordinate type argument, in the spirit of the "gps2gcj" string. That would need rules for unknown types and would suggest support for systems that nobody has asked for. A boolean flag would be unclear at the call site. A separate method, isGcjInDriftArea, states the expected system in its name and leaves the existing signature alone. The polygon loop then lives in that method, and isInDriftArea becomes the conversion plus a call to it, so there is one matching rule and the two checks cannot diverge.

Locking needs some care, because isInDriftArea holds the lock when it calls the new method, which takes the lock itself. The lock is a ReentrantLock, so the same thread can enter twice, and each method releases what it took. I could convert before taking the lock, since the conversion does not touch the list, but then native calls that are serialised today could overlap, and I have no need to find out whether that is safe. Holding the lock across both steps also means the list cannot be replaced between the conversion and the match.

Edge cases stay as they are. With no areas loaded, both methods return false, and isInDriftArea still skips the conversion. If the list becomes null after the outer check but before the lock is taken, the present code runs into a null iterator inside the try and answers false; now the inner null check gives the same false. An exception while a polygon is being tested is still swallowed and counts as no match.

A test should load one area and pin three things: a GCJ-02 point inside it matches through the new method, the corresponding WGS-84 point still matches through isInDriftArea, and a GCJ-02 point just outside does not match. An area with clearly different latitude and longitude ranges would also catch swapped arguments. The conversion is native, so the WGS-84 case probably has to run on a device or with Jni replaced by a fake. The class comment speaks only of WGS-84 points, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of GPS drift polygons read from a JSON config and tells whether a WGS-84
- * point lies inside any of them. loadDriftAreas rebuilds the list, and isInDriftArea converts the
- * point to GCJ-02 with Jni.coorEncrypt before testing each polygon. Both do their work while
- * holding the same static ReentrantLock.
+ * or GCJ-02 point lies inside any of them. loadDriftAreas rebuilds the list, isInDriftArea
+ * converts a WGS-84 point to GCJ-02 with Jni.coorEncrypt, and isGcjInDriftArea tests a GCJ-02
+ * point against each polygon. All of them do their work while holding the same static
+ * ReentrantLock.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -77,6 +78,12 @@
 	}
 	
 	
+	/**
+	 * 判断 gps (WGS-84) 坐标点是否在漂移区域内
+	 * @param lat WGS-84 纬度
+	 * @param lng WGS-84 经度
+	 * @return 在任一漂移区域内返回 true
+	 */
 	public boolean isInDriftArea(double lat,double lng) {
 		// 漂移区域非空
 		if(driftAreas != null) {
@@ -84,21 +91,44 @@
 			lock.lock();
 			
 			// 将 gps 坐标转换成 gcj坐标
-			Location originLoc = new Location("gps");
-			originLoc.setLatitude(lat);
-			originLoc.setLongitude(lng);
-			double[] gcjLngLat = Jni.coorEncrypt(originLoc.getLongitude(), originLoc.getLatitude(), "gps2gcj");
-			originLoc.setLatitude(gcjLngLat[1]);
-			originLoc.setLongitude(gcjLngLat[0]);
+			// coorEncrypt returns longitude at index 0 and latitude at index 1.
+			double[] gcjLngLat = Jni.coorEncrypt(lng, lat, "gps2gcj");
+			// The lock is reentrant, so it can stay held during the nested call.
+			boolean inDriftArea = isGcjInDriftArea(gcjLngLat[1], gcjLngLat[0]);
+			
+			// release lock
+			lock.unlock();
+			
+			return inDriftArea;
+		}else {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * 判断 gcj (GCJ-02) 坐标点是否在漂移区域内，不再做坐标转换
+	 * @param lat GCJ-02 纬度
+	 * @param lng GCJ-02 经度
+	 * @return 在任一漂移区域内返回 true
+	 */
+	public boolean isGcjInDriftArea(double lat,double lng) {
+		// 漂移区域非空
+		if(driftAreas != null) {
+			// get lock
+			lock.lock();
+			
+			Location gcjLoc = new Location("gps");
+			gcjLoc.setLatitude(lat);
+			gcjLoc.setLongitude(lng);
 			
 			// 判断原始点是否在漂移区域内
 			boolean inDriftArea = false;
 			try {
 				for(Iterator<GpsPolygon> iterator = driftAreas.iterator(); iterator.hasNext();) {
 					GpsPolygon polygon = iterator.next();
-					// Both checks must pass for a match. contains takes latitude first, while
-					// coorEncrypt returns longitude at index 0 and latitude at index 1.
-					if(polygon.isCloseToCenter(originLoc) && polygon.contains(gcjLngLat[1], gcjLngLat[0])) {
+					// Both checks must pass for a match. contains takes latitude first.
+					if(polygon.isCloseToCenter(gcjLoc) && polygon.contains(lat, lng)) {
 						inDriftArea = true;
 						break;
 					}
